Extraction always unpacks a whole archive, and every file keeps its full path from the archive. A caller who needs just one folder out of a larger zip has to unpack everything and then move files around. Let callers of all three extraction functions optionally name a folder inside the archive. Only what lies beneath it is then written, with paths relative to that folder. Slashes around the name should not matter, and a blank name means the whole archive. If nothing beneath the folder was extracted, the result should be false. Existing calls must behave as they do now.

Today the loop in extract glues ze.name onto outputPathSep wherever it needs a path: for the canonical path check, for the parent folder, for the output stream and for directory entries. The layout on disk is therefore always the layout in the archive, and no argument influences which entries are taken. Both extractFromExternalZip and extractFromAssets pass only a stream and outputPath on, so they inherit the same all-or-nothing behaviour.

The need comes down to two things: choosing entries by the folder they sit in, and dropping that folder from the written path. Doing only the first would leave files buried under the folder's own path, which the caller would still have to flatten. A general predicate over entry names would select entries but could not rename them, and a name-mapping lambda would leave every caller to get slash handling right. A plain folder name covers the case with little room for mistakes, so I go with an optional archiveFolder parameter on all three functions, defaulting to null.

Inside extract I turn that argument into a prefix once: trim slashes at both ends, treat an empty remainder as no folder, and otherwise append a single slash. The trailing slash matters because a bare startsWith on "pack/lib" would also select "pack/lib2/b.so". A small private helper then gives the entry's name relative to the prefix, or null when the entry isn't beneath it. Every place that now builds a path from ze.name has to use this relative name instead, including the canonical path check, since that check has to judge the path that is really written.

Take an archive holding "readme.txt", "pack/lib/a.so" and "pack/lib2/b.so", extracted to "out". Under the present lines the second entry is written to "out/pack/lib/a.so", and the other two land at "out/readme.txt" and "out/pack/lib2/b.so". With archiveFolder set to "pack/lib", the prefix is "pack/lib/", the second entry's relative name is "a.so" and it goes to "out/a.so". The other two don't start with the prefix, so they give null and the loop moves on. Passing "/pack/lib/" yields the same prefix and the same result.

The folder's own directory entry, "pack/lib/", needs a thought. It equals the prefix, so nothing is left of its name. I have the helper return null there, because the output folder already stands in for it. Comparison is literal and case-sensitive, so an archive that spells its entries "./pack/lib/a.so" isn't matched by "pack/lib"; I accept that rather than normalise names, which would add rules nobody asked for.

The return value deserves a change only for the new case. At present it is simply whether the output folder exists, which the doc comment admits is true even for an empty archive. If a caller misspells the folder, say "pack/libs", that rule would report success over an output folder that received nothing. So I keep a flag that starts true when no folder was requested and otherwise becomes true once an entry has been written or its directory made, and I combine it with the existence check. A folder that exists in the archive but has nothing in it also reports false, which the doc comment should state.

For existing callers nothing should move. LibrariesTest calls extractFromExternalZip with two paths and asserts a true result; that call still compiles, leaves the prefix null, uses each entry name unchanged and gets the plain existence check. I also put @JvmOverloads on the three functions, so the shorter signatures remain available to Java code and to anything already compiled against them.

Tests should pin down that "pack/lib" writes "a.so" directly into the target and leaves out both "readme.txt" and the "pack/lib2" file. They should also check that surrounding slashes make no difference, that a blank name extracts everything at its full path, and that an unknown folder returns false. A nested entry such as "pack/lib/x/c.so" is worth including too, since it should arrive as "x/c.so" with its parent folder created.

@@ -18,27 +18,37 @@
 
 object NxUtils {
     @Throws(IOException::class)
-    fun extractFromExternalZip(inputPath: String, outputPath: String): Boolean {
+    @JvmOverloads
+    fun extractFromExternalZip(inputPath: String, outputPath: String, archiveFolder: String? = null): Boolean {
         val fileInputStream = FileInputStream(inputPath)
         fileInputStream.use {
-            return extract(ZipInputStream(it), outputPath)
+            return extract(ZipInputStream(it), outputPath, archiveFolder)
         }
     }
 
     @Throws(IOException::class)
-    fun extractFromAssets(context: Context, file: String, outputPath: String): Boolean {
+    @JvmOverloads
+    fun extractFromAssets(context: Context, file: String, outputPath: String, archiveFolder: String? = null): Boolean {
         val assetInputStream = context.assets.open(file)
         assetInputStream.use {
-            return extract(ZipInputStream(it), outputPath);
+            return extract(ZipInputStream(it), outputPath, archiveFolder)
         }
     }
 
     /**
      * Returns whether outputPath exists afterwards, which is true even for an empty archive once
      * the folder was created. An entry that can't be written throws.
+     *
+     * With archiveFolder, only entries beneath that folder of the archive are extracted, at paths
+     * relative to it, and the result is false when there were none. Slashes around the name are
+     * ignored; null or a name with nothing else in it selects the whole archive.
      */
     @Throws(IOException::class)
-    fun extract(zipInputStream: ZipInputStream, outputPath: String): Boolean {
+    @JvmOverloads
+    fun extract(zipInputStream: ZipInputStream, outputPath: String, archiveFolder: String? = null): Boolean {
+        // The trailing slash keeps "lib" from also selecting "lib2/x".
+        val prefix = archiveFolder?.trim('/')?.takeIf { it.isNotBlank() }?.plus("/")
+        var matched = prefix == null
         val parentFolder = File(outputPath)
         if (!parentFolder.exists()) {
             parentFolder.mkdirs()
@@ -55,10 +65,11 @@
         var ze: ZipEntry? = zipInputStream.nextEntry
 
         while (ze != null) {
+            val entryName = nameBeneath(ze.name, prefix)
             // An entry named "../x" resolves outside canonicalOutput and is skipped without
             // writing; the trailing separator also keeps a sibling like "out2/x" from matching
             // "out/".
-            if (!File(outputPathSep + ze.name).canonicalPath.startsWith(canonicalOutput)) {
+            if (entryName == null || !File(outputPathSep + entryName).canonicalPath.startsWith(canonicalOutput)) {
                 ze = zipInputStream.nextEntry
                 continue
             }
@@ -66,8 +77,8 @@
                 val data = ByteArray(2048)
                 try {
                     // Archives often list a file without an entry for its folder.
-                    File(outputPathSep + ze.name).parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(outputPathSep + ze.name)
+                    File(outputPathSep + entryName).parentFile?.mkdirs()
+                    val fileOutputStream = FileOutputStream(outputPathSep + entryName)
                     BufferedOutputStream(fileOutputStream, 2048).use { dest ->
                         var count = zipInputStream.read(data, 0, 2048)
                         while (count != -1) {
@@ -83,11 +94,26 @@
                     throw e
                 }
             } else {
-                File(outputPathSep + ze.name).mkdirs()
+                File(outputPathSep + entryName).mkdirs()
             }
+            matched = true
             ze = zipInputStream.nextEntry
         }
         val unzippedFile = File(outputPath)
-        return unzippedFile.exists()
+        return unzippedFile.exists() && matched
+    }
+
+    /**
+     * Returns the entry name relative to the folder given by prefix, or null when the entry is not
+     * beneath it. The folder's own entry has no name left and gives null as well.
+     */
+    private fun nameBeneath(name: String, prefix: String?): String? {
+        if (prefix == null) {
+            return name
+        }
+        if (!name.startsWith(prefix) || name.length == prefix.length) {
+            return null
+        }
+        return name.substring(prefix.length)
     }
 }
